The stock info column repeats the same RateX sizing expression and the same text-row setup many times. Every scaled size re-reads the RateX preference and casts the product inline. The price-change, volume and update-time rows are three copies of one block that builds a full-width, 14 sp white TextView and adds it to the column. Changing the row style or the scaling rule today means editing several identical spots, and missing one would go unnoticed. The construction should state each of these rules once. The resulting layout must stay exactly the same: sizes, styles and child order.

When setDataInfo builds the info column, it converts every RateX-based size the same way. It reads the float with variable.mPrefs.getFloat(SetResolution.RateX, 0), multiplies a literal pixel value by it and casts the product to int. That expression appears four times in the mDataInfo.setPadding call, once for num_h and twice for the arrow's params_v. The literals differ, but the rule is always the same: a base pixel count times RateX, truncated.

The text rows repeat too. pxSpread, ordqty and updataTime each get a new TextView, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, an addView into mDataInfo, a 14 sp text size and a 0xffffffff text colour. Only the field that receives the view and the section comment differ. Three identical blocks like this invite drift: someone adjusts the size of one row and forgets the others.

For the scaling I plan a small private helper that takes the ClassVariable and a base pixel value and returns (int) (px * variable.mPrefs.getFloat(SetResolution.RateX, 0)). All seven call sites then read as scaleByRateX(variable, 30) and so on. I keep the helper next to setView, near the top of the class, because both the padding and the row sizes depend on it. I also considered reading RateX once into a local at the top of setDataInfo. That would tie the rule to that one method, and the cast would still be repeated at every use. A helper keeps the whole rule, including the truncating cast, in one place.

The arithmetic has to stay bit-for-bit the same. Today the int literal is promoted to float, multiplied, and the whole product is cast. The helper does exactly that with px in place of the literal, so truncation happens after multiplication, as before. At RateX 1.5 the padding is 45, 30, 45, 30 px, num_h is 150 and the arrow square is 75 px on each side, both before and after. At RateX 1.33 the left padding is 30 × 1.33 = 39.9, which truncates to 39 in both versions. The helper must not round, or that value would become 40.

The missing-preference case also carries over unchanged. getFloat still defaults to 0, so every scaled size is still 0 when RateX is absent. The existing comment above setPadding describes exactly that, and it stays accurate because the default passed to getFloat does not change. The comment giving the name row height as 100 × 1.5 = 150 px also stays true.

For the rows I plan a second helper, addInfoTextView(variable, parent). It creates the TextView, builds the MATCH_PARENT by WRAP_CONTENT params, adds the view to the parent, sets 14 sp and white text, and returns the view. Each section then shrinks to its comment plus one assignment such as variable.pxSpread = addInfoTextView(variable, mDataInfo). The helper keeps the original order of operations: add first, then style. A TextView's appearance does not depend on that order, but keeping it avoids any question about whether the refactor changes behaviour.

I pass the parent explicitly instead of hard-coding mDataInfo. mDataInfo is a local in setDataInfo, not a field on the holder, so the helper cannot reach it any other way. I deliberately do not fold variable.number into this helper. It is also 14 sp white, but it sits in a RelativeLayout with WRAP_CONTENT by MATCH_PARENT params, a right-aligned rule, a left margin and bottom gravity, so forcing it through the same path would need parameters that only it uses. variable.point and variable.evaluation differ in size, colour or gravity as well, so they stay explicit.

The return type matters for the assignments. The current code assigns new TextView(...) directly to pxSpread, ordqty and updataTime, so those fields must be TextView or a supertype, and a helper returning TextView fits all three. I do not touch the field names. InitStockInfoView creates this class and calls setView(variable), and it probably reads these same fields later to fill in prices, volume and time, so their names and types must not change.

Child order in mDataInfo is part of what users see. Today it is the name row, price row, evaluation pill, top white line, price change, volume, update time, then the bottom white line. Because each helper call still adds its view at the same point in the sequence, that order is preserved. setView's order of setDataInfo before setDrawView is not affected either, so the info column still sits to the left of the chart.

Neither helper changes anything outside setDataInfo. setDrawView uses no RateX sizes and no text rows. setLineView already factors out the separator and returns a fresh view per call, which is the same pattern I am applying to the text rows. The new helper sits directly before setLineView, so the two row-building helpers end up side by side.

A test worth writing would inflate the view with a context whose preferences hold a known RateX, for example 1.5, and check the following: mDataInfo's padding is 45, 30, 45, 30; the name row's LayoutParams height is 150; the arrow's params are 75 by 75 with bottom gravity. A second case with RateX unset should produce zeros throughout. For the rows, the test should assert that pxSpread, ordqty and updataTime are direct children of the info column at the same indices as before, each with MATCH_PARENT width, WRAP_CONTENT height, a 14 sp text size and an opaque white text colour.

@@ -36,6 +36,13 @@
         setDataInfo(variable);
         // -- 折線圖 --
         setDrawView(variable);
+    }
+
+    // -- RateX 尺寸 --
+    private int scaleByRateX(InitStockInfoView.ClassVariable variable, int px) {
+        // Multiplies a base pixel value by the RateX preference and truncates the product, so
+        // every RateX-scaled size in the info column follows the same rule.
+        return (int) (px * variable.mPrefs.getFloat(SetResolution.RateX, 0));
     }
 
     // -- 折線圖 --
@@ -69,14 +76,14 @@
         LinearLayout.LayoutParams dataInfoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // RateX defaults to 0 when the preference is missing, which collapses every RateX-scaled
         // size to 0. With RateX 1.5 the padding is 45, 30, 45, 30 px.
-        mDataInfo.setPadding((int) (30 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (30 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        mDataInfo.setPadding(scaleByRateX(variable, 30), scaleByRateX(variable, 20), scaleByRateX(variable, 30), scaleByRateX(variable, 20));
         dataInfoParams.weight = 1;
         variable.mStockInfoView.addView(mDataInfo, dataInfoParams);
         mDataInfo.setOrientation(LinearLayout.VERTICAL);
         // -- 股票名稱、代號 --
         RelativeLayout data_num_layout = new RelativeLayout(variable.mContext);
         // Name row height, e.g. 100 × 1.5 = 150 px.
-        int num_h = (int) (100 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+        int num_h = scaleByRateX(variable, 100);
         mDataInfo.addView(data_num_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, num_h));
 
         variable.number = new TextView(variable.mContext);
@@ -118,7 +125,7 @@
 
         // A square of 50 × RateX px, e.g. 75 px at RateX 1.5, sitting at the bottom of the price
         // row.
-        LinearLayout.LayoutParams params_v = new LinearLayout.LayoutParams((int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        LinearLayout.LayoutParams params_v = new LinearLayout.LayoutParams(scaleByRateX(variable, 50), scaleByRateX(variable, 50));
         params_v.gravity = Gravity.BOTTOM;
         data_point_layout.addView(variable.arrow, params_v);
 
@@ -160,29 +167,29 @@
         mDataInfo.addView(topView);// 白線
 
         // -- 股票漲跌幅度 --
-        variable.pxSpread = new TextView(variable.mContext);
-        LinearLayout.LayoutParams data_pxSpread_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDataInfo.addView(variable.pxSpread, data_pxSpread_layoutParams);
-        variable.pxSpread.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        variable.pxSpread.setTextColor(0xffffffff);
+        variable.pxSpread = addInfoTextView(variable, mDataInfo);
 
         // -- 成交量 --
-        variable.ordqty = new TextView(variable.mContext);
-        LinearLayout.LayoutParams data_ordqty_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDataInfo.addView(variable.ordqty, data_ordqty_layoutParams);
-        variable.ordqty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        variable.ordqty.setTextColor(0xffffffff);
+        variable.ordqty = addInfoTextView(variable, mDataInfo);
 
         // -- 更新時間 --
-        variable.updataTime = new TextView(variable.mContext);
-        LinearLayout.LayoutParams data_time_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDataInfo.addView(variable.updataTime, data_time_layoutParams);
-        variable.updataTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        variable.updataTime.setTextColor(0xffffffff);
+        variable.updataTime = addInfoTextView(variable, mDataInfo);
 
         View lowView = setLineView(variable);
         // Second separator, closing the info column.
         mDataInfo.addView(lowView);// 白線
+    }
+
+    // -- 白字資訊列 --
+    private TextView addInfoTextView(InitStockInfoView.ClassVariable variable, LinearLayout parent) {
+        // One full-width row of 14 sp white text, added to the parent at the current position so
+        // the caller's call order still fixes the child order.
+        TextView textView = new TextView(variable.mContext);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(textView, textViewParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xffffffff);
+        return textView;
     }
 
     // -- 白線view --
